The worked solution for the inscribed-angle demo gives the intercepted arc and the inscribed angle ACB only in degrees. Students who work in radians, or who are asked to give both forms, get no help from it and have to convert by hand. The solution should state each of the two measures in degrees and also as an exact multiple of π, in lowest terms (for example 240° and 4π/3, or 120° and 2π/3), not as a rounded decimal. The arc label, the degree values and the other shared values should stay as they are.

Whenever R, REdit, B, C or show arrives, the processor reads the integer B and computes the arc as 30.0*B and the inscribed angle as 15.0*B. It formats both with TexVarMonitor.double2String and builds two TeX lines in a StringBuffer: the measure of the arc (labelled AB or AWB through sBar) and the angle ACB as one half of that arc. The result goes to %10. Each line ends right after the degree sign or the period that follows it, so the solution only ever speaks in degrees.

Since B counts steps of 30°, every arc the demo can produce is a whole multiple of π/6, and every inscribed angle a whole multiple of π/12. Exact radian forms are therefore always available and cheap to produce: the arc is Bπ/6 and the angle is Bπ/12, each reduced by the gcd of B and the denominator. That is why I want an exact fraction and not a decimal. A decimal such as 4.19 would have to pass through double2String with its formatting flags, and a student could not check it against the usual table of special angles.

I plan to write a small private static helper that takes an integer numerator k and denominator n and returns TeX for kπ/n in lowest terms. It runs Euclid's algorithm on |k| and n, divides both by the result, writes the numerator as "\pi" when it is 1, "-\pi" when it is -1, and "kπ" otherwise, and leaves out the fraction when the reduced denominator is 1. A zero numerator returns "0" so that a B of 0 does not print "0\pi". I don't expect B to be negative, since C.min is set to B+1 and B probably has a lower bound on the page, but the helper still handles a negative k correctly because the sign stays on the numerator.

The shape of the solution text stays the same. The first line still reads "m<arc> = <degrees>°" and the second still reads "m∠ACB = ½ m<arc> = <degrees>°". Each one gets " = <radians>" appended after the degree sign, before the closing "\)". The trailing period on the second line stays where it is. The sBar label, %2, %3 and %4 stay untouched, and the degree strings are formatted exactly as before, so anything else that reads those variables gets the same values it gets now.

For B = 8, the solution now reads m AWB = 240° and m∠ACB = ½ m AWB = 120°. With the change it reads m AWB = 240° = \frac{4\pi}{3} and m∠ACB = ½ m AWB = 120° = \frac{2\pi}{3}. The gcd of 8 and 6 is 2, and the gcd of 8 and 12 is 4. For B = 6 the arc is 180°, so the label is still AB and the lines become 180° = \pi and 90° = \frac{\pi}{2}. Here the denominator drops out completely on the first line. For B = 1 we get \frac{\pi}{6} and \frac{\pi}{12}, with no "1" written in front of π.

I considered a separate radian block or new shared variables, %5 and %6, for the radian strings. Nothing is known to read such variables yet, and the request is only about the written solution, so I keep everything inside %10. That avoids giving the graph or the page new outputs to interpret. I also considered building the fraction with string concatenation inline, but it is needed twice with different denominators. A helper keeps the StringBuffer chain readable and puts the reduction logic in one place.

Two comments also need updating. The header comment should say that the solution text gives each measure in degrees and in radians. The comment above the arithmetic should give the radian forms Bπ/6 and Bπ/12 next to the 30° and 15° step sizes, with the same B = 8 example.

A test should pin down the reduction. It should check that B = 8 gives \frac{4\pi}{3} and \frac{2\pi}{3}, that B = 6 gives \pi and \frac{\pi}{2}, that B = 12 gives 2\pi and \pi, and that B = 1 gives \frac{\pi}{6} and \frac{\pi}{12}. It should also assert that the degree parts of %10 (240, 120 and so on) and the arc label in %4 are unchanged for those inputs.

@@ -2,7 +2,7 @@
  * Turns widget events into the values that LeftGraph and the TeX solution read. On "show" or "R"
  * it binds %1 to R, and on "B" or "show" it sets C.min to B+1 so that C stays past B. On R, REdit,
  * B, C or show it copies B and C into %2 and %3, stores the arc label in %4 and writes the
- * solution text into %10.
+ * solution text into %10, giving each measure in degrees and as an exact multiple of pi.
  */
 package products.Geometry.demo.InscribedAngles.example1;
 
@@ -42,11 +42,14 @@
          VarMonitor.setInteger("%3",C); //  refresh %3
 
 			// The arc AB spans B steps of 30°, and the inscribed angle ACB is half of that; B = 8
-			// gives 240° and 120°.
+			// gives 240° and 120°. In radians these are B*pi/6 and B*pi/12, written in lowest
+			// terms; B = 8 gives 4pi/3 and 2pi/3.
 			double dArc=30.0*B;
          double dAngle=15.0*B;
          String sArc=TexVarMonitor.double2String(dArc,2,false,false,false,true);
          String sAngle=TexVarMonitor.double2String(dAngle,2,false,false,false,true);
+         String sArcRad=piFraction(B,6);
+         String sAngleRad=piFraction(B,12);
 
          // Up to B = 6 the arc is at most 180° and is named by its ends, AB; beyond that its
          // midpoint W is added, which matches when LeftGraph shows W.
@@ -62,16 +65,44 @@
                     .append(sBar)
                     .append("} = ")
 						  .append(sArc)
-                    .append("^{\\textstyle\\circ} \\) \\\\")
+                    .append("^{\\textstyle\\circ} = ")
+                    .append(sArcRad)
+                    .append(" \\) \\\\")
                     .append("\\( {\\color{#FF0000} m\\angle ACB } = \\frac{1}{2} {\\color{#FF0000}m")
                     .append(sBar)
                     .append("} = ")
 						  .append(sAngle)
-						  .append("^{\\textstyle\\circ} . \\) \\\\");
+						  .append("^{\\textstyle\\circ} = ")
+						  .append(sAngleRad)
+						  .append(" . \\) \\\\");
          VarMonitor.setString("%10",sb.toString());
 		}
 
 		return true;
 
 	}
+
+	/**
+	 * Writes k*pi/n in lowest terms as TeX; k = 8 and n = 6 give \frac{4\pi}{3},
+	 * k = 6 and n = 6 give \pi.
+	 */
+	private static String piFraction(int k, int n) {
+		if (k==0) {
+			return "0";
+		}
+		int a=Math.abs(k);
+		int b=n;
+		while (b!=0) {
+			int t=a%b;
+			a=b;
+			b=t;
+		}
+		int num=k/a;
+		int den=n/a;
+		String sNum= num==1 ? "\\pi" : (num==-1 ? "-\\pi" : num+"\\pi");
+		if (den==1) {
+			return sNum;
+		}
+		return "\\frac{"+sNum+"}{"+den+"}";
+	}
 }
